The method that takes over the collector's beacon list does too much in one loop: it counts down the beacons beyond the capacity, judges their age and writes eight fields, all nested under a lock. Adding a single beacon also spells out for itself what happens when a source holds nothing yet, which reading the beacons already settles. Please simplify this so that the choice of beacons, the report timeout and the written form can each be read separately. Callers must get exactly the same beacons, fields and order as today.

The loop in `updateBeaconList` has three jobs. It drops the beacons that exceed `BLE_CAPACITY`, it drops those older than `BLE_REPORT_INTERVAL`, and it turns the rest into JSON objects with eight keys. Each job is small, but they are nested inside a `synchronized` block, with a mutable counter at the top and a `try` at the bottom, so a reader has to hold all of it at once to check any one rule.

The counter is the most awkward part. `skip` is computed as the excess over the capacity, and then the loop walks from the very first beacon, decrementing and continuing until the excess is used up. All of that only says that the loop should begin at a later position. An index loop that starts at `Math.max(0, size - BLE_CAPACITY)` says it directly, and the variable that changes while the loop runs goes away.

Take twelve beacons with a capacity of 10. Today `skip` is 2, the first two rounds only decrement and continue, and the beacons at positions 2 to 11 go on to the age check. With the index loop, `i` starts at 2 and runs to 11, so the same ten beacons are considered in the same order. With four beacons, both forms start at the first one, because the maximum with 0 catches the negative difference.

I consider `subList` for this, since it would keep the for-each form. It behaves differently for a negative capacity, though. With three beacons and a capacity of -1, `skip` is 4 today, so every beacon is passed over and the result is empty. A sublist from 4 to 3 would throw, while an index that starts at 4 with a size of 3 just runs no rounds. `BLE_CAPACITY` is a public field that the provider assigns from its own setting, so I prefer the form that needs no extra clamp.

Indexed access does assume that `get` is cheap on the list that is passed in. It is probably an `ArrayList`, which I still have to check, but even on a linked list the number of rounds is bounded by the capacity, 10 unless configured otherwise. The size and the elements are both read while the monitor of `beaconList` is held, as today, so a collector that takes the same lock cannot shrink the list between the two.

The timeout rule gets a name, `isExpired`, with the condition unchanged: an interval of 0 means no limit, and a beacon whose age equals the interval is still reported because the comparison is strict. With an interval of 5000, an age of 5000 passes and an age of 5001 is left out, before and after. `BLEInfoProvider` tests the same condition on its own. I leave it alone and keep the helper private, because sharing it would widen this class's surface for a change that is only meant to tidy it.

Writing the beacon moves into `toJson`, which takes the beacon and the age already computed, so the time is not read a second time and the age that was judged is the age that is written. The keys, their order and their values stay as they are. `JSONObject.put` declares `JSONException`, so the helper declares it too and the import comes along. The call stays inside the existing `try`, which matters: a beacon that cannot be written, for example one whose distance is not a finite number, must still be left out while the others survive. The object is only added to `found` once it is complete, as today.

In `addBeacon` the duplication is of another kind. It looks up the array, and if there is none it creates one and stores it, while `getBeacons` has its own answer to the same case: it removes the array and returns an empty one when there was none. `addBeacon` can take the array through `getBeacons`, put it back and append to it. Both methods are synchronized on the same instance and the monitor is reentrant, so no other thread sees the moment when the source has no array. A short comment explains the take-and-put-back, since a method called get that removes is easy to misread.

Filling the map with empty arrays up front would also remove the null branch, and I decide against it. `getBeacons` would then have to swap in a fresh array at every read, and it would start to throw for a null source, for which it returns an empty array today. Going through the present `getBeacons` leaves its body untouched, and `addBeacon` with a null source still fails in the map's `put`, as it does now.

Tests should pin down the results and not the helpers. Useful cases are a list longer than the capacity, which yields the last ones in order, a negative capacity, which yields nothing, and a timeout of 0 next to a positive one, with a clearly fresh and a clearly old beacon since the clock is read inside. For `addBeacon`, two additions to one source should come back together in order, the other source should stay empty, and a second read should give an empty array.

@@ -3,6 +3,7 @@
 import com.meituan.android.common.locate.provider.BeaconInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -38,11 +39,9 @@
     }
 
     public synchronized void addBeacon(BleSource source, JSONObject beacon) {
-        JSONArray list = beacons.get(source);
-        if (list == null) {
-            list = new JSONArray();
-            beacons.put(source, list);
-        }
+        // taken out and put back: a source without beacons starts with an empty array
+        JSONArray list = getBeacons(source);
+        beacons.put(source, list);
         list.put(beacon);
     }
 
@@ -51,27 +50,16 @@
         List<JSONObject> found = new ArrayList<>();
         long now = System.currentTimeMillis();
         synchronized (beaconList) {
-            int skip = Math.max(0, beaconList.size() - BLE_CAPACITY);
-            for (BeaconInfo beacon : beaconList) {
-                if (skip > 0) {
-                    skip--;
-                    continue;
-                }
+            int size = beaconList.size();
+            // only the last ones, as many as the capacity allows
+            for (int i = Math.max(0, size - BLE_CAPACITY); i < size; i++) {
+                BeaconInfo beacon = beaconList.get(i);
                 long age = now - beacon.updateTime;
-                if (BLE_REPORT_INTERVAL > 0 && age > BLE_REPORT_INTERVAL) {
+                if (isExpired(age)) {
                     continue;
                 }
                 try {
-                    JSONObject json = new JSONObject();
-                    json.put("uuid", beacon.uuid);
-                    json.put("major", beacon.major);
-                    json.put("minor", beacon.minor);
-                    json.put("dist", beacon.distance);
-                    json.put("rssi", beacon.rssi);
-                    json.put("txpower", beacon.txPower);
-                    json.put("mac", beacon.mac);
-                    json.put("age", age);
-                    found.add(json);
+                    found.add(toJson(beacon, age));
                 } catch (Exception e) {
                     // a beacon that can't be written is left out
                 }
@@ -89,4 +77,23 @@
         JSONArray list = beacons.remove(source);
         return list != null ? list : new JSONArray();
     }
+
+    /** Whether a beacon seen that long ago (ms) is past the report timeout (never while none is set). */
+    private static boolean isExpired(long age) {
+        return BLE_REPORT_INTERVAL > 0 && age > BLE_REPORT_INTERVAL;
+    }
+
+    /** The beacon as it is reported, with its age (ms) at the time of the update. */
+    private static JSONObject toJson(BeaconInfo beacon, long age) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("uuid", beacon.uuid);
+        json.put("major", beacon.major);
+        json.put("minor", beacon.minor);
+        json.put("dist", beacon.distance);
+        json.put("rssi", beacon.rssi);
+        json.put("txpower", beacon.txPower);
+        json.put("mac", beacon.mac);
+        json.put("age", age);
+        return json;
+    }
 }
